Writing a reply to the request cache is not safe against failure. The provider row for a URL is updated before the file is written. The old cache file is deleted before the new content exists. An I/O error part-way through therefore leaves a truncated or empty file that the provider reports as fresh. Null content leaves an empty file and a new row, and a failed delete quietly skips the write while still refreshing the row.

A cache entry should change only when a complete new body is on disk. Otherwise the previous file and row should stay exactly as they were.

Today `run` computes the cache path, calls `recordSource`, and only then calls `writeCacheFile`. A comment justifies this order: `recordSource` swallows its own exceptions, so a provider failure cannot stop the file write. The reverse case is not covered. When the file write fails, the provider row has already been inserted or given a new `timestamp`. The row then claims a fresh entry at `path` regardless of what the file holds.

`writeCacheFile` makes this worse because it destroys the old data first. It deletes any existing file, then creates the parent directories, calls `createNewFile`, and opens a `FileOutputStream` on the real cache file. If `write` throws because the disk is full or the external card is pulled, the exception is printed. The file is left holding whatever bytes got through, possibly none. Null content hits the same path: the empty file is already created when `content.getBytes()` throws the `NullPointerException`, and that exception is caught and printed. A third case is noted in the method's own comment. If `f.delete()` fails, the file still exists, and the whole write is skipped without a trace. The stale body stays while the row was just refreshed.

Here is a concrete case. A URL already has a good cached body of a few kilobytes, and a new response of similar size arrives while storage is nearly full. Under the present lines the row's `timestamp` becomes the current time and the old file is deleted. `write` then fails with an `IOException`, and the cache file exists with zero or a partial number of bytes. Whatever reads the cache afterwards probably serves that broken body as valid, because the provider says it is current. Under the new lines the body goes to a temporary file first. The failed write is printed, the temporary file is removed, `writeCacheFile` returns false, and `run` never calls `recordSource`. The old file and the old row survive untouched.

The wanted behaviour is the usual write-to-temporary-then-rename pattern, plus recording the source only after success. I write the body to `path + TEMP_SUFFIX` in the same directory, with `TEMP_SUFFIX` being `.tmp`. Then I flush and `sync` through `getFD()`, so the bytes are on the device before the rename, and close the stream. Then I rename the temporary file onto the target. On the Linux file systems Android uses, `File.renameTo` maps to a rename that replaces an existing target in one step. Readers therefore see either the old complete file or the new complete file, never a half-written one. The temporary file sits in the same directory as the target, so the rename never crosses file systems. That matters here because the directory may be on external storage or in the internal cache dir, depending on `cachePath`.

The code itself suggests a lighter alternative: keep the current delete-then-write and just swap the call order in `run`. That alone would not stop the provider from being updated after a failed write, because `writeCacheFile` catches its own errors and returns normally, so `recordSource` would still run. It would not help the file itself. A failed write still leaves a truncated file at the same path, and an existing row for that URL still points at it, since the path is the MD5 of the URL and never changes. The row gets a fresh timestamp but now names broken content, so reordering alone is not enough. Another option is writing to a `ByteArrayOutputStream` first. That only moves the failure point, because the risky part is the disk write, not building the bytes.

`writeCacheFile` now returns a boolean, and `run` uses it to decide whether to call `recordSource`. I keep `recordSource` unchanged apart from its doc comment, which now says it runs only after the file is complete. Its own exception handling stays. A provider failure after a successful write still leaves a good file on disk. The only loss is that the row's timestamp is not refreshed, which is the same outcome the current code gives. The comment in `run` about `recordSource` not stopping the file write becomes false with the new order, so I replace it with one that describes the new rule. The class header comment also describes the old order, so I rewrite it too.

Null content is now handled before any file is touched: `writeCacheFile` returns false immediately. Today that case deletes the old file, leaves an empty one, and records a row. That is a behaviour change a caller could notice. The only caller constructs `CacheWriteTask(context, url, responseString)` and hands it off to run. A null body after that call now leaves the previous cache entry in place instead of replacing it with an empty one. I think that is the intended meaning of a cache, and the task states it.

Directory creation also stops being fire-and-forget. The present code ignores the result of `mkdirs()`, so a failure only surfaces later as a `FileNotFoundException` from the stream. I check `!parent.exists() && !parent.mkdirs() && !parent.exists()`. The second `exists()` covers another task creating the same `request` directory between the two calls, where `mkdirs` returns false even though the directory is now there. If the directory truly cannot be made, the method returns false before anything is written.

A temporary file can be left behind if the process dies between opening the stream and the rename. Before writing, I delete any existing temporary file for that path. If even that delete fails, I give up and return false rather than appending to or truncating something unknown. `FileOutputStream` would truncate it anyway, but a file I cannot delete is a sign the directory is not writable. The cache file names are 32-character MD5 strings with no dot, so `md5.tmp` can never collide with another key's cache file.

The rename fallback is the one place where old data can still be lost. If `renameTo` is refused, `replaceFile` deletes the target and tries the rename once more. This mirrors what the old code did unconditionally, but now only as a second resort and only once a complete new file is ready. If that second rename also fails, the old file is already gone, the temporary file is removed, and no row is recorded. An existing row would then name a missing file. Whatever reads the cache probably treats a missing file as a miss rather than serving empty content, but that still has to be checked. This path should be rare, because a same-directory rename on the device normally succeeds.

A close failure in the `finally` block now also counts as failure, setting `written` back to false. Some file systems only report write errors at close, and a body whose close failed should not be renamed into place. The separate `NullPointerException` catch disappears because null content never reaches the stream. The two remaining catches keep the file's habit of printing with `printStackTrace` and not rethrowing. `run` keeps its outer catch that drops anything else silently.

Two things stay as they are on purpose. `content.getBytes()` still uses the platform default charset, because whatever reads these files probably decodes them the same way, and changing the stored bytes is not part of this task. `cachePath` is untouched, so the file location for every URL is the same as before and existing cache entries remain valid. Concurrent tasks for the same URL would share one temporary path. They already shared one target file before, so this is no worse, and such tasks are probably run from a single executor, though that still has to be checked.

A test should pin down four cases. First, when the stream write fails, the existing cache file is byte-for-byte unchanged and the provider row keeps its old `timestamp`. Second, null content leaves both the file and the row as they were, and creates neither when none existed. Third, a normal write ends with the target holding exactly `content.getBytes()` and no `.tmp` file remaining. Fourth, a stale `.tmp` file from an earlier run is replaced, not appended to, and gone after success. A first write for a new URL should still insert a row with `url_key`, `source_type` set to the path, and a timestamp, as before.

@@ -1,8 +1,10 @@
 /*
  * Writes one reply body to a cache file and records the file's path for its key in the request
- * cache content provider. run builds the path from the MD5 of the key, updates or inserts the
- * provider row, then replaces the file. Exceptions reaching run are dropped silently. The key is
- * the requestUrl passed in through CachingCallback.
+ * cache content provider. run builds the path from the MD5 of the key, writes the body to a
+ * temporary file beside the cache file and moves it into place, then updates or inserts the
+ * provider row. The row is only touched once the new file is complete, and a failed write leaves
+ * any earlier cache file and row as they were. Exceptions reaching run are dropped silently. The
+ * key is the requestUrl passed in through CachingCallback.
  */
 package com.baidu.h5gamebox.network;
 
@@ -24,6 +26,12 @@
 final class CacheWriteTask implements Runnable {
 
   /**
+   * Suffix of the file the body is written to before it replaces the cache file. Cache file
+   * names are MD5 strings without a dot, so this never matches another key's file.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /**
    * Weak, so a task that runs after the context is gone writes nothing.
    */
   private WeakReference contextRef;
@@ -46,11 +54,11 @@
       try {
         String path = cachePath(context, this.url);
 
-        // recordSource catches its own exceptions, so a provider failure does not stop the file
-        // write.
-        recordSource(context, this.url, path);
-
-        writeCacheFile(path, this.content);
+        // Only a complete file is recorded; after a failed write the provider keeps whatever it
+        // already holds for this key.
+        if (writeCacheFile(path, this.content)) {
+          recordSource(context, this.url, path);
+        }
       } catch (Exception e) {
         return;
       }
@@ -103,7 +111,8 @@
   /**
    * Upserts by url_key: an existing row gets a new source_type and timestamp, otherwise a new row
    * is inserted. The column named source_type holds the file path. Exceptions are printed, and the
-   * cursor is closed in finally.
+   * cursor is closed in finally. run calls this only after the file at path has been written in
+   * full, so this task never points a row at a partial file.
    */
   private static void recordSource(Context context, String key, String path) {
     Cursor cursor = null;
@@ -146,47 +155,78 @@
   }
 
   /**
-   * Deletes any old file, creates the parent directories, then writes content in the platform
-   * default charset. I/O errors and a NullPointerException, such as one from null content, are
-   * printed and not rethrown.
-   */
-  private static void writeCacheFile(String path, String content) {
-    File f = new File(path);
-    if (f.exists()) {
-      f.delete();
-    }
-
-    f = new File(path);
-
-    // If the delete failed, the file still exists and the new content is not written.
-    if (!f.exists()) {
-      FileOutputStream fos = null;
-
-      try {
-        File parent = f.getParentFile();
-        if (!parent.exists()) {
-          parent.mkdirs();
+   * Writes content in the platform default charset to a temporary file in the cache file's
+   * directory, syncs and closes it, then renames it over the cache file. Returns true only when
+   * the cache file now holds the whole of content. Null content, a directory that cannot be made,
+   * I/O errors and a failed rename give false, the temporary file is removed, and an earlier
+   * cache file is normally left untouched. I/O errors are printed and not rethrown.
+   */
+  private static boolean writeCacheFile(String path, String content) {
+    if (content == null) {
+      return false;
+    }
+
+    File target = new File(path);
+    File temp = new File(path + TEMP_SUFFIX);
+
+    File parent = target.getParentFile();
+    if (!parent.exists() && !parent.mkdirs() && !parent.exists()) {
+      return false;
+    }
+
+    // A temporary file left by an earlier task that did not finish is stale.
+    if (temp.exists() && !temp.delete()) {
+      return false;
+    }
+
+    boolean written = false;
+    FileOutputStream fos = null;
+
+    try {
+      fos = new FileOutputStream(temp);
+
+      fos.write(content.getBytes());
+      fos.flush();
+      fos.getFD().sync();
+
+      written = true;
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      if (fos != null)
+        try {
+          fos.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+          // Some file systems report write errors only here.
+          written = false;
         }
-        f.createNewFile();
-
-        fos = new FileOutputStream(f);
-
-        fos.write(content.getBytes());
-        fos.flush();
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
-      } catch (IOException e) {
-        e.printStackTrace();
-      } catch (NullPointerException e) {
-        e.printStackTrace();
-      } finally {
-        if (fos != null)
-          try {
-            fos.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-      }
-    }
+    }
+
+    if (!written || !replaceFile(temp, target)) {
+      temp.delete();
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Moves temp onto target. On the usual Linux file systems a rename replaces an existing target
+   * in one step. Only when that rename is refused is the target deleted and the rename tried once
+   * more; if that also fails, the old cache file is gone.
+   */
+  private static boolean replaceFile(File temp, File target) {
+    if (temp.renameTo(target)) {
+      return true;
+    }
+
+    if (target.exists() && !target.delete()) {
+      return false;
+    }
+
+    return temp.renameTo(target);
   }
 }
